Every dialog on the desktop settings screen (grid size, icon scale, label text size, hide notification bar and show notification) builds its own alert dialog by hand and repeats the same corner-rounding block before showing it. The grid-size dialog also sets up its row and column pickers twice, line for line. The copies already differ in small ways, which makes them easy to get wrong when one dialog changes. All of these dialogs should be built and styled through one shared path. Their titles, buttons, picker ranges, starting values and confirm behaviour must stay exactly as they are today.

The listener picks its behaviour from the mode given at construction. Five of those branches end in a dialog. Mode 0 builds the grid-size picker dialog, mode 1 the icon-scale seek bar dialog and mode 2 the label text-size seek bar dialog. Mode 6 asks before hiding the notification bar, and the default branch asks before showing notifications. Each of them creates a MaterialAlertDialogBuilder, fills it, reads getBackground(), checks for a MaterialShapeDrawable, sets the corner size to R.dimen.theme_card_round_corner and calls show(). That is the same five-line tail written five times under five different local names: background, backgroundScale, backgroundtext, backgroundBar and backgroundTwo.

The copies are not even uniform. Mode 0 and mode 6 read the dimension through the activity's resources. Modes 1, 2 and the default branch go through the fragment's getResources(). A fragment's resources probably come from its host activity, so the radius should be the same either way. Still, two ways of writing one thing is how such copies drift apart. A sixth dialog added by copy-and-paste could just as easily leave out the rounding and look different from the rest.

The three value dialogs (modes 0, 1 and 2) share more than the tail. Each sets a title resource and a content view. Each puts a confirm button labelled R.string.confirm that runs a separate listener object, and a cancel button from com.ironsource.sdk.mediation.R.string.cancel with a null listener, so cancelling only closes the dialog. Only the title, the view and the confirm listener differ between them. Mode 0 also configures two NumberPickers with the same five steps each: find by id, set max 10, set min 2, set the value from the profile, then set the matching title label.

I plan to add three small private helpers at the bottom of the class and route the branches through them. The first sets up one grid picker from a picker id, a title id, a title string and a starting value, and returns the picker. The second builds the standard confirm/cancel dialog from an activity, a title resource, a content view and a DialogInterface.OnClickListener. The third takes any prepared builder plus the activity, applies the corner radius if the background is a shape drawable, and shows it. The confirm/cancel helper ends by calling the third one, so every dialog in this class reaches the screen through the same rounding code.

Modes 6 and the default branch do not fit the confirm/cancel helper. Mode 6 has a message instead of a view. The default branch switches between a yes/no pair handing off to DialogActionListener and a lone OK button, depending on LauncherFlags.notificationAccessSupported. Forcing those into one helper would need extra parameters or nulls for buttons that only one caller uses. So those two branches keep building their own builders and only replace their five-line tail with a call to the rounding helper. That keeps the shared pieces honest: each helper does one thing every caller really needs.

I also considered a larger helper that would inflate and wire the seek-bar layout for modes 1 and 2, since both use preference_seekbar_drawericonsize. They differ in ways that matter, though. Mode 1 offsets progress by 50 and uses label mode 0. Mode 2 sets a hint, raises the max to 150, reads the stored float with a 1.0 fallback and uses label mode 1. A shared helper would need most of those differences as arguments and would hide the offset arithmetic that the comments in mode 1 carefully explain. I leave the seek-bar setup inline and only share the dialog construction.

The confirm listeners move into the helper unchanged, each constructed with exactly the arguments it gets today. Mode 0 still passes both pickers and the activity to PickerDialogClickListener with mode 0. Mode 1 still passes the fragment, the icon-scale preference, the activity and the seek bar with mode 2. Mode 2 still builds DockIconSizeDialogClickListener with mode 1. All three are passed to setPositiveButton today, so they are already DialogInterface.OnClickListener instances and fit the helper's parameter type without casts.

A few locals only existed to carry values into the builder chain. These are the `final Activity activity = mActivity` in mode 0 and `mActivityScaleBuild` and `preferenceScaleBuild` in mode 1. They become unnecessary because the values go straight into constructor arguments. They were never captured by anonymous classes, so nothing depended on their being final. The comments that describe what confirm does stay next to the calls, since they remain true. The comment about rounding moves onto the rounding helper, where the behaviour now lives.

The picker helper keeps the order of calls exactly. Max is set before min, and the value after both, so a value outside 2 through 10 is clamped the same way NumberPicker clamps it today. The cast of gridRows and gridColumns to int stays at the call site, so the helper takes a plain int and makes no assumption about the profile field's type. The comment about the 2-to-10 range and the cast stays above the two calls.

Here is an example. Say the profile holds 5 rows and 4 columns. Today picker1 gets range 2 to 10 and value 5, and title1 shows R.string.row. Picker2 gets range 2 to 10 and value 4, and title2 shows R.string.column. With the helper, the two calls pass (picker1, title1, row, 5) and (picker2, title2, column, 4) and produce the same two configured pickers. Those are then handed to PickerDialogClickListener as before. The dialog title is still pref_desktop_grid_size_title.

A second example is the icon-scale dialog with a stored scale of 1.0. The label reads 100% and the seek bar sits at progress 50, both set before the dialog helper is involved, so this is unaffected. The helper then shows the pref_icon_scale_title dialog with the same confirm and cancel buttons. The one visible difference in the path is where the corner radius is read. It used to come from the fragment's resources and now comes from the activity's, which should give the same dimension.

Return values and checkbox handling are untouched. Every dialog branch still returns false afterwards. Mode 6 and the default branch still call setChecked(false) right after the dialog is shown. The helper's show() returns immediately just as the builder's did, so the existing comments about reverting while the dialog is open stay accurate. Modes 3, 4 and 5 do not build dialogs and are left alone, as is the constructor that DesktopPreFragment calls with modes 0 through 7.

The imports stay sufficient. Drawable and MaterialShapeDrawable are still used in the rounding helper, and NumberPicker, TextView and DialogInterface in the other two. Nothing new is needed.

A test should open each of the five dialogs and check three things. The title and buttons must match today's resources. The background corner size must equal theme_card_round_corner when the background is a MaterialShapeDrawable. Cancelling must leave stored values unchanged. For the grid dialog it should check that both pickers report min 2, max 10 and the profile values. It should also check that a profile value of 12 is clamped to 10 as before.

@@ -66,30 +66,13 @@
                 // through setView.
                 View dialogView = mActivity.getLayoutInflater().inflate(R.layout.two_number_picker_preference_layout, null);
                 final DesktopPreFragment desktopPreFragment = fragment;
-                NumberPicker npd = (NumberPicker) dialogView.findViewById(R.id.picker1);
                 // Rows and columns are both limited to 2 through 10, and the pickers start at the
                 // current profile grid values cast to int.
-                npd.setMaxValue(10);
-                npd.setMinValue(2);
-                npd.setValue((int) fragment.mProfile.gridRows);
-                ((TextView) dialogView.findViewById(R.id.title1)).setText(R.string.row);
-                NumberPicker npd2 = (NumberPicker) dialogView.findViewById(R.id.picker2);
-                npd2.setMaxValue(10);
-                npd2.setMinValue(2);
-                npd2.setValue((int) fragment.mProfile.gridColumns);
-                ((TextView) dialogView.findViewById(R.id.title2)).setText(R.string.column);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mActivity);
-                final Activity activity = mActivity;
+                NumberPicker npd = setUpGridPicker(dialogView, R.id.picker1, R.id.title1, R.string.row, (int) fragment.mProfile.gridRows);
+                NumberPicker npd2 = setUpGridPicker(dialogView, R.id.picker2, R.id.title2, R.string.column, (int) fragment.mProfile.gridColumns);
                 // Confirm passes both pickers to PickerDialogClickListener mode 0, which applies
                 // the values; cancel has no listener, so the dialog closes and nothing is saved.
-                builder.setTitle(R.string.pref_desktop_grid_size_title).setView(dialogView).setPositiveButton(R.string.confirm, new PickerDialogClickListener(desktopPreFragment, npd, npd2, activity, 0)).setNegativeButton(com.ironsource.sdk.mediation.R.string.cancel, (DialogInterface.OnClickListener) null);
-                // Round the dialog corners to the theme card radius when the builder's background
-                // is a shape drawable; any other background keeps its default corners.
-                Drawable background = builder.getBackground();
-                if (background instanceof MaterialShapeDrawable) {
-                    ((MaterialShapeDrawable) background).setCornerSize(activity.getResources().getDimension(R.dimen.theme_card_round_corner));
-                }
-                builder.show();
+                showConfirmDialog(mActivity, R.string.pref_desktop_grid_size_title, dialogView, new PickerDialogClickListener(desktopPreFragment, npd, npd2, mActivity, 0));
                 // Returning false leaves the click unconsumed, so the preference's own click
                 // handling still runs.
                 return false;
@@ -114,17 +97,9 @@
                 // to its minimum.
                 iconScaleSeekBar.setProgress(scaleIconValue - 50);
                 iconScaleSeekBar.setOnSeekBarChangeListener(new PercentLabelSeekListener(iconScaleTextValue, 0));
-                MaterialAlertDialogBuilder materialAlertDialogBuilderScale = new MaterialAlertDialogBuilder(mActivityScale);
-                final Activity mActivityScaleBuild = mActivityScale;
-                final Preference preferenceScaleBuild = preferenceScale;
                 // Confirm hands the seek bar and the icon-scale preference to
                 // PickerDialogClickListener mode 2.
-                materialAlertDialogBuilderScale.setTitle(R.string.pref_icon_scale_title).setView(iconScaleView).setPositiveButton(R.string.confirm, new PickerDialogClickListener(desktopPreFragmentScale, preferenceScaleBuild, mActivityScaleBuild, iconScaleSeekBar, 2)).setNegativeButton(com.ironsource.sdk.mediation.R.string.cancel, (DialogInterface.OnClickListener) null);
-                Drawable backgroundScale = materialAlertDialogBuilderScale.getBackground();
-                if (backgroundScale instanceof MaterialShapeDrawable) {
-                    ((MaterialShapeDrawable) backgroundScale).setCornerSize(desktopPreFragmentScale.getResources().getDimension(R.dimen.theme_card_round_corner));
-                }
-                materialAlertDialogBuilderScale.show();
+                showConfirmDialog(mActivityScale, R.string.pref_icon_scale_title, iconScaleView, new PickerDialogClickListener(desktopPreFragmentScale, preferenceScale, mActivityScale, iconScaleSeekBar, 2));
                 return false;
             case 2:
                 final Activity activityfont = fragment.getActivity();
@@ -144,15 +119,9 @@
                 drawerIconTextValuetext.setText(themSizeValuetext + "%");
                 drawerIconSeekBartext.setProgress(themSizeValuetext);
                 drawerIconSeekBartext.setOnSeekBarChangeListener(new PercentLabelSeekListener(drawerIconTextValuetext, 1));
-                MaterialAlertDialogBuilder materialAlertDialogBuildertext = new MaterialAlertDialogBuilder(activityfont);
                 // Saving goes through DockIconSizeDialogClickListener mode 1, which receives the
                 // seek bar.
-                materialAlertDialogBuildertext.setTitle(R.string.pref_desktop_text_size_title).setView(drawerIconScaleDialogtext).setPositiveButton(R.string.confirm, new DockIconSizeDialogClickListener(desktopPreferenceFragmentfont, 1, activityfont, drawerIconSeekBartext)).setNegativeButton(com.ironsource.sdk.mediation.R.string.cancel, (DialogInterface.OnClickListener) null);
-                Drawable backgroundtext = materialAlertDialogBuildertext.getBackground();
-                if (backgroundtext instanceof MaterialShapeDrawable) {
-                    ((MaterialShapeDrawable) backgroundtext).setCornerSize(desktopPreferenceFragmentfont.getResources().getDimension(R.dimen.theme_card_round_corner));
-                }
-                materialAlertDialogBuildertext.show();
+                showConfirmDialog(activityfont, R.string.pref_desktop_text_size_title, drawerIconScaleDialogtext, new DockIconSizeDialogClickListener(desktopPreferenceFragmentfont, 1, activityfont, drawerIconSeekBartext));
                 return false;
             case 3:
                 // Only acts when the fragment has a swipe-left preference to clear.
@@ -223,11 +192,7 @@
                 // Confirm passes the activity and the preference to ActionClickListener mode 2;
                 // cancel just closes.
                 notificationBarBuilder.setTitle(R.string.pref_more_backup_title).setMessage(R.string.pref_notices_dialog_content).setPositiveButton(R.string.confirm, new ActionClickListener(2, actBarBuilder, preferenceHideNotificationBar)).setNegativeButton(com.ironsource.sdk.mediation.R.string.cancel, (DialogInterface.OnClickListener) null);
-                Drawable backgroundBar = notificationBarBuilder.getBackground();
-                if (backgroundBar instanceof MaterialShapeDrawable) {
-                    ((MaterialShapeDrawable) backgroundBar).setCornerSize(actBarBuilder.getResources().getDimension(R.dimen.theme_card_round_corner));
-                }
-                notificationBarBuilder.show();
+                roundCornersAndShow(notificationBarBuilder, actBarBuilder);
                 // show() returns at once, so the box is reverted while the dialog is still open
                 // and stays off after cancel.
                 fragment.hideNotificationBarPref.setChecked(false);
@@ -254,15 +219,47 @@
                 } else {
                     MaterialBuilder.setMessage(R.string.notify_unavailable).setNegativeButton(com.ironsource.sdk.mediation.R.string.ok, null);
                 }
-                Drawable backgroundTwo = MaterialBuilder.getBackground();
-                if (backgroundTwo instanceof MaterialShapeDrawable) {
-                    ((MaterialShapeDrawable) backgroundTwo).setCornerSize(fragment.getResources().getDimension(R.dimen.theme_card_round_corner));
-                }
-                MaterialBuilder.show();
+                roundCornersAndShow(MaterialBuilder, actBuilder);
                 // Reverted at once, as in mode 6, so the option stays off after No, OK or
                 // dismissal.
                 fragment.showNotificationPref.setChecked(false);
         }
         return false;
     }
+
+    /**
+     * Sets up one of the grid-size pickers: the range is 2 through 10, the value is the given
+     * profile value, and the matching title shows the given label.
+     */
+    private static NumberPicker setUpGridPicker(View dialogView, int pickerId, int titleId, int titleRes, int value) {
+        NumberPicker picker = (NumberPicker) dialogView.findViewById(pickerId);
+        picker.setMaxValue(10);
+        picker.setMinValue(2);
+        picker.setValue(value);
+        ((TextView) dialogView.findViewById(titleId)).setText(titleRes);
+        return picker;
+    }
+
+    /**
+     * Shows a settings dialog with the given title and content view, a confirm button that runs
+     * the given listener, and a cancel button with no listener, so cancelling just closes the
+     * dialog and saves nothing.
+     */
+    private static void showConfirmDialog(Activity activity, int titleRes, View content, DialogInterface.OnClickListener onConfirm) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(titleRes).setView(content).setPositiveButton(R.string.confirm, onConfirm).setNegativeButton(com.ironsource.sdk.mediation.R.string.cancel, (DialogInterface.OnClickListener) null);
+        roundCornersAndShow(builder, activity);
+    }
+
+    /**
+     * Rounds the dialog corners to the theme card radius when the builder's background is a shape
+     * drawable, then shows the dialog; any other background keeps its default corners.
+     */
+    private static void roundCornersAndShow(MaterialAlertDialogBuilder builder, Activity activity) {
+        Drawable background = builder.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setCornerSize(activity.getResources().getDimension(R.dimen.theme_card_round_corner));
+        }
+        builder.show();
+    }
 }
